The owner statistics page loads its figures once, when it is opened, and never again. To see fresh numbers, such as new registrations today, website visits or free disk space, the owner has to leave the page and open it again. The page also does not say when its numbers were fetched, so a page left open for a while looks just as current as a new one. The owner wants a refresh button on the page itself and a visible time of the last update. A failed refresh should not wipe the figures already on screen.

Today `show` builds the page, adds the "Загружаем статистику…" placeholder and starts one `a.task` that calls `/owner/stats`. When the response arrives on the UI thread, it checks that the nick is unchanged and the page is still attached. Then it clears the page and fills it with cards. Nothing ever starts that request again. The page is a snapshot taken when it was opened, and it shows no hint of its age.

The fix is to move the request and the drawing into a method that can run more than once against the same `page`. `show` keeps its job: create the page, put up the placeholder and start the first load. The reusable part takes the page and an optional button that started the reload. `show` passes null for that button, so the first load behaves exactly as it does now. The placeholder stays until the response replaces it, and the same nick and attachment guard decides whether the response is drawn at all.

The refresh button is created inside the UI callback, at the top of the page, right after `removeAllViews`. Each successful load therefore draws a new button together with the new figures. It uses the pattern that "Показать ещё" already uses in `load`: create the button with an empty action, then set a listener that refers to the button. The button has to refer to itself because a reload needs to act on the button that was pressed.

I considered two ways to show a reload in progress. The simplest copies the first load: clear the page and show the placeholder again. I decided against it. If the request fails, the owner would be left with an empty page and a loading message, with no button to try again. Instead, the old figures stay on screen. The pressed button is disabled and its text changes to "Обновляем…". Disabling it also means a second tap cannot start a parallel request. I therefore do not need the one-element ticket counter that `users` and `load` use to drop stale search results. Only one stats request can be in flight per button, and a successful one replaces that button.

That leaves the failure case. `a.api.call` inside the task can throw. Whatever `a.task` does with the exception today must keep happening, especially for the first load. So I wrap only the call. If it throws and a button started the request, I post a UI action that re-enables the button and restores its text to "Обновить", then rethrow the same exception. With a null button, the catch just rethrows, so the first load's failure path does not change. Rethrowing the caught exception relies on Java's precise rethrow, so the lambda declares no new checked exception types. Declaring `js` as `final` and assigning it only in the try keeps it usable inside the inner UI lambda.

For the update time, I add a paragraph under the button: "Обновлено в HH:mm:ss · московское время". The rest of the page gives its day labels in Moscow time, so this line should use the same zone rather than the device's local zone. `load` already builds a `SimpleDateFormat` with `Locale.ROOT` and the Europe/Moscow zone for registration dates. Rather than copy those two lines, I pull them into a small helper that takes the pattern. `load` then calls it with "dd.MM.yyyy HH:mm", and the stats page calls it with "HH:mm:ss". The registration dates look exactly as before. The helper only removes the duplicated zone setup, so both places stay in the same zone. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported.

Here is an example. Say the owner opens the page at 10:00 Moscow time, and the server reports `registered_today` as 3. Under the present code the card says 3 until the page is closed, even if two more people register by 10:30. Under the new code, the page shows "Обновлено в 10:00:02 · московское время" under an "Обновить" button. A tap at 10:30 turns the button into a disabled "Обновляем…" while the old cards stay visible. When the response arrives, the page is rebuilt: the card shows 5 and the line reads "Обновлено в 10:30:04". If that request throws instead, the cards still say 3, the line still says 10:00:02, and the button reads "Обновить" again and can be pressed.

The guard in the UI callback is unchanged. If the owner switches accounts or leaves the page while a reload is running, the response is dropped, just as the first load's response would be. In the failure path the button may be re-enabled on a view that is no longer attached. That does no harm, since the view is gone. `entry` still opens the page through `show(a)` with the same signature, and the settings page still only calls `entry`, so callers are unaffected. The request path, its token and the JSON fields read stay exactly as they are, so nothing about the server protocol changes.

Everything else on the page keeps its order after the new button and time line: the three user cards, the "День:" paragraph, the users button, the website section, the release and disk cards, and the unknown-date notice. I also update the placeholder comment so that it speaks of the first response. Later reloads leave the previous figures in place rather than the placeholder.

A test should pin down four things. The first load still shows the placeholder and then the cards. A tap on the refresh button disables it and changes its text while the previous cards remain. A successful reload redraws the cards with a new update time. A failed reload restores the button's text and enabled state without clearing the page. A check on `load` should confirm that registration dates still render in Moscow time with the "dd.MM.yyyy HH:mm" pattern, and that a stored value of 0 still shows "Дата не сохранена".

@@ -47,14 +47,35 @@
 
     static void show(final MainActivity a) {
         final LinearLayout page = SettingsHome.page(a, "Статистика приложения и сайта", "owner-stats");
-        // This placeholder stays until the response arrives and removeAllViews clears it.
+        // This placeholder stays until the first response arrives and removeAllViews clears it.
         page.addView(a.label("Загружаем статистику…", 15, a.TEXT));
+        stats(a, page, null);
+    }
+
+    // Loads the figures into page. refresh is the button that started a reload, or null for the
+    // first load; during a reload the previous figures stay on screen until new ones arrive.
+    static void stats(final MainActivity a, final LinearLayout page, final TextView refresh) {
+        // Disabling the pressed button keeps a second tap from starting a parallel request.
+        if (refresh != null) { refresh.setEnabled(false); refresh.setText("Обновляем…"); }
         final String me=a.vault.nick(), tk=a.vault.token();
         a.task(() -> {
-            JSONObject js = a.api.call("/owner/stats", null, tk);
+            final JSONObject js;
+            try { js = a.api.call("/owner/stats", null, tk); }
+            catch (Exception e) {
+                // A failed reload gives the button back so the owner can try again; the old
+                // figures are not touched. The error itself is passed on as before.
+                if (refresh != null) a.runOnUiThread(() -> { refresh.setEnabled(true); refresh.setText("Обновить"); });
+                throw e;
+            }
             a.runOnUiThread(() -> {
                 if (!me.equals(a.vault.nick()) || !page.isAttachedToWindow()) return;
                 page.removeAllViews();
+                // The button refers to itself, so its listener is set after it is created.
+                final TextView again = a.button("Обновить", false, () -> {});
+                again.setOnClickListener(v -> stats(a, page, again));
+                page.addView(again);
+                a.paragraph(page, "Обновлено в " + moscow("HH:mm:ss").format(new Date()) + " · московское время");
+                a.space(page, 12);
                 card(a, page, "Всего пользователей", String.valueOf(js.optInt("users_total")));
                 card(a, page, "Зарегистрировались сегодня", String.valueOf(js.optInt("registered_today")));
                 card(a, page, "За последние 7 дней", String.valueOf(js.optInt("registered_week")));
@@ -110,6 +131,13 @@
      */
     static String value(JSONObject object, String key){ return object == null ? "—" : String.valueOf(object.optLong(key)); }
 
+    // Formats times in Moscow time, the same zone the day labels on these pages are given in.
+    static SimpleDateFormat moscow(String pattern) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return format;
+    }
+
     static void card(MainActivity a, LinearLayout page, String title, String value) {
         LinearLayout card = a.col();
         card.setBackground(a.glass(18));
@@ -156,8 +184,7 @@
                 if(current[0]!=ticket||!me.equals(a.vault.nick())||!rows.isAttachedToWindow())return;
                 if(offset==0){rows.removeAllViews();a.paragraph(rows,"Найдено: "+js.optInt("total"));}
                 JSONArray users=js.optJSONArray("users");
-                SimpleDateFormat format=new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.ROOT);
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+                SimpleDateFormat format=moscow("dd.MM.yyyy HH:mm");
                 if(users!=null)for(int i=0;i<users.length();i++){JSONObject u=users.optJSONObject(i);
                     LinearLayout row=a.col();row.setBackground(a.glass(16));
                     row.setTag("owner-user-"+u.optString("handle"));
